Toggling a studio video's checkbox flips the video's selected flag and the checkbox, but nothing else in the app hears about it. The adapter is not notified and no hook exists, so a screen cannot update a selection count or a bulk-action bar as videos are picked. Let code that creates the selection handler optionally be told each time a video's selection changes, with the video and its new state. Existing behaviour must stay the same.

For kind 0 the handler takes the VideoFile, inverts its selected flag with `^ true`, stores it back and mirrors it on the row's checkbox through the StudioItemBinding. Its own comment says this is deliberate: no adapter notify, so the row is not rebound. The side effect is that the toggle is silent. Anything outside the row that depends on which videos are selected has no event to react to. It would have to rescan the whole list to learn the current state. The adapter builds one handler per row with `new SelectionClickListener(item, bindingViewHolder, this, 0)`, so the handler is the natural place to report the change.

One option is to notify the adapter from here. That would rebind the row, which the existing comment explicitly avoids. It would also need adapter methods whose shape I would have to assume. Another option is to add a fifth constructor argument. That would break the two existing constructor calls, and the reward-ad branch would have to carry a meaningless parameter. I prefer a small nested callback interface plus an optional setter that returns `this`. Then `new SelectionClickListener(...).setOnSelectionChangedListener(...)` can be chained where a caller wants it, and both current call sites keep compiling unchanged. The four public final fields and the constructor stay exactly as they are.

The callback fires only in the kind 0 branch, after both the model and the checkbox have been updated, so a listener sees a consistent state. It receives the VideoFile and the new boolean, which saves the listener from re-reading `item.selected`. The quality branch in `default` is untouched: it still calls `onQualityChanged` and then dismisses the dialog if one is stored. I document that the listener never runs for that branch. If no listener is set, or it is cleared with null, kind 0 behaves exactly as today. The comment about the missing adapter notify still holds, so I extend it to point at the listener instead of rewriting it. The new field is private and not final, because it is assigned after construction. That does not affect the public final fields other code may read.

An example: a video with `selected == false` is clicked. Today `selected` becomes true, the checkbox becomes selected, and that is all. With a listener registered, the same happens and then `onSelectionChanged(video, true)` is called once. A second click sets both back to false and reports `(video, false)`. With no listener set, the two clicks behave exactly as before. A kind 1 handler clicked with a listener set still reports the quality and dismisses the dialog, and the selection listener is never invoked.

A test should pin down four things. The listener receives the toggled state, not the old one. It runs after the checkbox has already been updated. It is not called when unset or after being cleared with null. Kind 1 never calls it. Wiring the adapter or screen to actually use the hook can follow in a separate change, and probably needs the adapter to expose or forward a listener.

@@ -31,6 +31,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Receives a kind 0 toggle after the model and the checkbox have both been updated, so a
+     * screen can react to the new selection (for example to refresh a selection count) without
+     * the adapter rebinding the row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoFile item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about kind 0 toggles; null clears it. It is never called for the
+     * reward-ad quality branch.
+     */
+    public final SelectionClickListener setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,7 +68,12 @@
                 videoFile.selected = newSelectedState;
                 ((StudioItemBinding) holder.binding).checkbox.setSelected(newSelectedState);
                 // The model and the checkbox are changed directly, with no adapter notify, so the
-                // row is not rebound.
+                // row is not rebound. A registered listener is how anything else hears of the
+                // change.
+                OnSelectionChangedListener listener = this.selectionChangedListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(videoFile, newSelectedState);
+                }
                 return;
             }
             default: {
